The grid posts the window position of the 活跃机构 and 活跃投资人 icons, once per holder. If the icon leaves the window before the awaited layout pass, the holder reports zeros as its position and never sends the real one. If it is rebound to another entry in the meantime, it can report that entry's icon instead. Subscribers cannot tell such a position from a good one.

A position should go out only while the right icon is in the window and has a size. Until then the holder should keep waiting. Codes 1276 and 1277, the two-element array and the once-per-holder limit stay as they are.

The holder does two jobs: it draws an entry, and for two named entries it tells the rest of the app where the icon sits. The second job is the fragile one. In bind, a global layout listener goes onto whatever getViewTreeObserver returns for ivFunction at that moment. When the callback arrives, the listener unregisters itself, reads the location, sets a sent flag and posts a CallResult.

The weakness is in what getViewTreeObserver returns. For an attached view it is the observer shared by the whole window. For a detached view it is a private, floating observer, which Android merges into the window's observer when the view is attached. So a removal only works if the view is in the same state as when the listener was added, and a recycled grid cell is just the kind of view that changes state between binds.

Take a holder bound to 活跃机构 and attached, then detached before the layout pass completes. This can happen when a list lays its children out more than once while measuring. The listener is still on the window's observer, so onGlobalLayout runs anyway. The call to removeOnGlobalLayoutListener now goes to a floating observer that does not know the listener, and getLocationInWindow on a detached view yields zeros. The present code posts 1276 with [0, 0] and sets institutionPositionSent to true.

Suppose that holder later returns to the window with its icon at x 48, y 620. Nothing more is posted, because the flag has already been used up. With the new lines, detaching takes the listener off the window's observer, so the pass made without the icon posts nothing. Attaching puts the listener back, and the next pass posts 1276 with [48, 620]. The subscriber gets one event in both cases, but only the second one is usable.

The other example is a rebind. The same holder is detached while its listener is still on the window's observer, and it is then bound to an entry with a different name. The two removals at the top of that step act on the floating observer and achieve nothing, despite the comment that promises no position for the wrong icon. If the cell is reattached at, say, x 228, the leftover listener posts 1276 with [228, 620], which belongs to the other entry. In the new version the listener is already gone when the cell detaches, and stop also drops the attach listener, so nothing is posted.

There is a slower cost too. A listener that fails to remove itself stays on the window's observer and runs on later layout passes until a pass finds the view attached again. The flag prevents a second post, but the observer keeps a reference to the holder through its inner class. Tying registration to attachment removes this along with the wrong positions.

The simplest alternative would be to check for attachment inside onGlobalLayout and return early. That would stop the zeros, but the listener would remain on the window's observer after a rebind, so the wrong-entry case would survive. Another option is to remember the observer that was used and remove from that one. A floating observer is dead once it has been merged, though, so a remembered reference goes stale in the ordinary case where a holder is bound first and attached afterwards.

Following the view's own attach events avoids both problems. While onViewAttachedToWindow runs, the view already has its window, so getViewTreeObserver returns the shared observer. While onViewDetachedFromWindow runs, the view still has that window, so the removal reaches the same observer. Adding and removing therefore always pair up, and the listener is never placed on a floating observer at all.

A holder may also be bound while it is already attached, for example when the grid refreshes a cell in place. No attach event follows in that case, so start has to register directly. I test this with getWindowToken, which is null for a view outside a window and exists on every Android version, so I need no assumption about the minimum version the app supports.

Attachment alone does not guarantee a meaningful position. The window's layout callback fires for any layout in the window, and an icon that has not been laid out has width and height 0 and sits at its parent's origin. I therefore keep waiting while either dimension is 0. This is the cautious part of the change: in a normal grid pass the icon probably has its size by the time the callback comes, so the event goes out in the same pass as today.

The two listener classes are copies of each other apart from the code and the flag they use. Adding attach handling to both would double a piece of logic that is easy to get subtly wrong. One IconPositionReporter that takes the code and owns its sent flag is the better shape. Two instances keep the entries independent, so a holder that has served 活跃机构 can still report once for 活跃投资人, as the separate flags allow now.

In bind I keep the existing order: both reporters stop, then the matching one starts. Stopping first means a repeated bind of the same entry does not register twice, and stop is harmless when nothing is registered. Start does nothing once a position has been sent, which preserves the limit across rebinds. In the callback, the flag is set and stop is called before the post, because EventBus may run a subscriber synchronously and that subscriber could trigger another layout or bind.

From outside, the visible difference is that an event with zeros from a detached icon, or one for the wrong entry, no longer arrives, and a real position may arrive later in its place. The payload is still an int array of x and y under 1276 or 1277. FunctionAdapter creates the holder with a context, a parent and a null listener, and that construction is unaffected. Subscribers for the two codes should still be checked for any reliance on an early event, though I would expect them to want a real position. The comment at the top also has to change, since it says the listeners are created on first bind.

A test should pin down four sequences. Bind, attach and layout gives exactly one event with the icon's coordinates. Bind, attach, detach and layout gives none, and reattaching followed by a layout gives the real position. Rebinding to another name while detached, then attaching and laying out, gives nothing under either code. Finally, a layout pass with a zero-sized icon gives nothing until a later pass provides a size, and further passes or rebinds after that add no second event.

@@ -1,9 +1,10 @@
 /*
  * Draws one function entry in a grid: its icon and name, plus a red dot, an image badge, or
- * neither. For the entries named 活跃机构 and 活跃投资人, it also waits for the next layout pass, reads the
- * icon's window position and posts it on the default EventBus as a CallResult with code 1276 or
- * 1277. Each code is posted at most once per holder. The Glide request options and the two layout
- * listeners are created on first bind and reused when the holder is recycled.
+ * neither. For the entries named 活跃机构 and 活跃投资人, it also waits for a layout pass in which the icon
+ * is in the window and has a size, reads the icon's window position and posts it on the default
+ * EventBus as a CallResult with code 1276 or 1277. Each code is posted at most once per holder. The
+ * Glide request options are created on first bind; they and the two position reporters are reused
+ * when the holder is recycled.
  */
 package com.ixratia.investment.module.chance.holder;
 
@@ -39,14 +40,8 @@
 
     private RequestOptions iconOptions;
     private RequestOptions badgeOptions;
-    private FirstPositionListener institutionListener;
-    private SecondPositionListener investorListener;
-    /**
-     * Set once a position has been posted, so later layout passes or rebinds of this holder do not
-     * post again.
-     */
-    private boolean institutionPositionSent;
-    private boolean investorPositionSent;
+    private final IconPositionReporter institutionReporter = new IconPositionReporter(1276);
+    private final IconPositionReporter investorReporter = new IconPositionReporter(1277);
 
     public FunctionViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.item_base_function_layout,parent, listener);
@@ -71,27 +66,17 @@
 
         tvName.setText(data.name);
 
-        if (institutionListener == null) {
-            institutionListener = new FirstPositionListener();
-        }
-
-        if (investorListener == null) {
-            investorListener = new SecondPositionListener();
-        }
-
-        // Listeners from the previous bind are removed first, so a holder recycled from one of
+        // Reporters from the previous bind are stopped first, so a holder recycled from one of
         // these two entries to another entry does not report a position for the wrong icon.
-        ivFunction.getViewTreeObserver().removeOnGlobalLayoutListener(institutionListener);
-        ivFunction.getViewTreeObserver().removeOnGlobalLayoutListener(investorListener);
+        institutionReporter.stop();
+        investorReporter.stop();
 
         if ("活跃机构".equals(data.name)) {
-
-            ivFunction.getViewTreeObserver().addOnGlobalLayoutListener(institutionListener);
+            institutionReporter.start();
         }
 
         if ("活跃投资人".equals(data.name)) {
-            ivFunction.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(investorListener);
+            investorReporter.start();
         }
 
         //每日推荐按红点状态单独判断
@@ -138,47 +123,57 @@
     }
 
     /**
-     * Reports the investor icon's position once. The listener unregisters itself on the first
-     * layout callback, then posts code 1277 with the x and y window coordinates in a two-element
-     * array.
+     * Reports the icon's position once, posting the given code with the x and y window coordinates
+     * in a two-element array. It listens for layout passes only while the icon is attached, because
+     * a detached view has no position and no longer reaches the window's ViewTreeObserver.
      */
-    private class SecondPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class IconPositionReporter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final int code;
+        /**
+         * Set once the position has been posted, so rebinds of this holder do not post again.
+         */
+        private boolean sent;
 
+        IconPositionReporter(int code) {
+            this.code = code;
+        }
+
+        void start() {
+            if (sent) return;
+
+            ivFunction.addOnAttachStateChangeListener(this);
+            //Already in a window: no attach callback will follow
+            if (ivFunction.getWindowToken() != null) {
+                ivFunction.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            ivFunction.removeOnAttachStateChangeListener(this);
+            ivFunction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ivFunction.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ivFunction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
 
         @Override
         public void onGlobalLayout() {
-            //Remove the listener before proceeding
-            ivFunction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            if (!investorPositionSent) {
+            //Without a size the icon is not laid out yet, so wait for a later pass
+            if (ivFunction.getWidth() > 0 && ivFunction.getHeight() > 0) {
                 int[] location = new int[2];
                 ivFunction
                         .getLocationInWindow(location);
-                investorPositionSent = true;
-                EventBus.getDefault().post(new CallResult(1277, location));
-            }
-
-        }
-    }
-
-    /**
-     * Works like SecondPositionListener but for the institution icon: it posts code 1276 and is
-     * guarded by institutionPositionSent.
-     */
-    private class FirstPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-
-        @Override
-        public void onGlobalLayout() {
-            //Remove the listener before proceeding
-            ivFunction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            if (!institutionPositionSent) {
-                int[] location = new int[2];
-                ivFunction
-                        .getLocationInWindow(location);
-                institutionPositionSent = true;
-                EventBus.getDefault().post(new CallResult(1276, location));
+                sent = true;
+                stop();
+                EventBus.getDefault().post(new CallResult(code, location));
             }
         }
     }
